A label placement can only report how much of itself another rectangle overlaps. A small node hidden entirely under a large label therefore looks nearly harmless. Placement code in this package should also be able to ask how much of the other rectangle the label hides. Existing overlap results must stay the same.

The overlap measure in this class is one-sided. overlapFraction divides the area of the intersection by getWidth() * getHeight() of the label box itself, so the answer is always relative to the label. That suits the question of whether the label stays readable, but it says little about what the label does to the thing beneath it. The label placer adds this fraction for node bounds into its scoring, so a small node under a wide label probably contributes very little there.

Take a label box 100 wide and 20 high with a 10 by 10 node fully inside it. The intersection has area 100, and overlapFraction gives 100 / 2000, or 0.05, although the node is completely hidden. The new coveredFraction divides the same 100 by the node's own area of 100 and gives 1.0. With a 200 by 100 node that fully contains the label the picture reverses: overlapFraction gives 1.0, while coveredFraction gives 2000 / 20000, or 0.1. Neither number replaces the other.

I could change the divisor in overlapFraction, or return the larger of the two fractions, but either would shift existing scores and contradict its documented meaning. A separate package-private method leaves that calculation alone and lets placement code choose or combine the two. I also extend the comment on overlapFraction to say that it is relative to this box only and to point at the counterpart, since the two are easy to confuse. Whether the placer should weigh the new value is a separate tuning decision.

The edge case is a rectangle with no area, where the division could yield NaN, and setCost asserts against NaN. The new method returns 0.0 there, as it does when the rectangles do not meet. Tests should pin down the contained node, the containing node, disjoint rectangles and a zero-width rectangle lying across the label, and confirm that overlapFraction still returns 0.05 and 1.0 for the two examples.

@@ -178,7 +178,8 @@
      * Returns the fraction of this box that is overlapped
      * by <code>box</code>.  If <code>this</code> is contained in <code>box</code> completely,
      * this algorithm returns a fraction of 1.0.  If <code>this</code> and <code>box</code> 
-     * are disjoint, a fraction of 0.0 is returned.
+     * are disjoint, a fraction of 0.0 is returned.  The result is relative to this box only;
+     * see <code>coveredFraction</code> for the fraction of <code>box</code> that is hidden.
      * 
      * @param box
      *        Check for overlap with this label position.
@@ -201,4 +202,26 @@
         return overlap;
     }
 
+    /**
+     * Returns the fraction of <code>box</code> that is covered by this label position.
+     * 
+     * @param box
+     *        The rectangle that this label position may hide.
+     *        
+     * @return
+     *        The covered fraction of the area of <code>box</code>, or 0.0 if it has no area.
+     */
+    double coveredFraction(TSConstRect box)
+    {
+        TSConstRect inter = intersection(box);
+        double boxArea = box.getWidth() * box.getHeight();
+        double covered = 0.0;
+        // Without the area check an empty box could give NaN, which setCost rejects.
+        if (inter != null && boxArea > 0)
+        {
+            covered = (inter.getWidth() * inter.getHeight()) / boxArea;
+        }
+        return covered;
+    }
+
 }
